When an export fails part way, the dialog still hands out incomplete output. Saving opens the target .txt before the export runs, so a failure leaves an empty or truncated file, and a file being overwritten is destroyed even though the user only sees an error. The preview has the same weakness: a failure is only logged, and the half-built text stays in the preview, where it can be copied to the clipboard as if it were complete. A failed export should leave any existing file untouched and create no file. The preview should show that an error occurred instead of partial text.

Today OnButtonSave builds a FileOutputStream on the chosen name right away, wraps it in a Cp1252 OutputStreamWriter and runs ImportExportGridFactory.ExportTxtLotoFootStudioOptions straight into it. Opening a FileOutputStream creates the file, or truncates it to zero bytes if it exists. If the exporter then throws, the finally block closes the writer, and that flushes whatever the writer had buffered. The catch logs the exception and shows the error dialog, but the disk already holds an empty file or the first part of the export. When the user picked an existing export to overwrite, its old content is gone.

UpdateFilePreview has a matching flaw. Its catch only logs, and its own comment says the preview then shows whatever text was written before the exception. The Copy All action and the select-all button both work from what the user sees, so a clipped preview looks complete and can be pasted elsewhere with nothing marking it as broken.

For the save, I render the whole export into a ByteArrayOutputStream first, still through an OutputStreamWriter with "Cp1252", so the file bytes stay exactly what they are today. ByteArrayOutputStream is already imported and the preview already uses this pattern. The writer is closed in a finally as before, so its buffer reaches the byte array. Only when the export returns normally do I open the FileOutputStream and copy the bytes with baos.writeTo, closing that stream in its own finally. The outer catch keeps its logging and error dialog. A failure during rendering never reaches the file system, so no file is created and an existing one is not truncated.

I considered keeping the direct write and deleting the file in the catch. That still destroys a file the user meant to replace, and it risks deleting a file the code did not create. Writing to a temporary file and renaming it would also work, but it adds file-system cases for little gain, because the export is a text report that fits easily in memory.

For the preview, I keep the exception in a local variable set in the catch. After the writer is closed, the text area gets baos.toString() only when nothing failed. Otherwise it shows the localized ResourceKey.ERROR text followed by the exception message, or by the exception's class name when the message is null, so the line never reads "null". I do not disable the save button on a preview failure, because the save calls the exporter with false as the third argument instead of true, so it may well succeed. If it fails too, it reports its own error. The close of the preview writer still only logs, as it does now. Such a failure adds nothing to the decision, because the exporter's own failure already decides which text is shown.

For a successful export the behaviour stays the same. The bytes written are what the old direct writer produced, since the same charset and options are used and mGridsToPlay still comes from the last refresh. The preview text is still baos.toString() in the platform default encoding. A failure to open or write the target file, for example a missing directory, is still caught and reported in the same dialog. A failure during the final byte copy, such as a full disk, can still leave a partial file; that narrow window only covers the raw write. Two comments become wrong and I rewrite them: the one saying the preview shows the pre-exception text, and the one about closing the file writer in finally. I also adjust the method comments of both methods.

Two examples. Suppose the user saves over an existing export.txt and the exporter throws after writing the general information. Today export.txt ends up holding only that flushed part, and an error dialog appears. With the new lines the error dialog appears and export.txt keeps its previous content. In the same case with no earlier file, today an incomplete file is created, and afterwards none is. In the preview the same failure leaves just the general-information text today. Afterwards it shows the error title and the exception's message.

A test should force the exporter to throw and check that a target file written beforehand keeps its bytes and that no file appears for a new name. It should then check that the preview text starts with the ERROR resource string rather than with partial export output. A successful save should still produce a Cp1252 file identical to what the old path wrote.

@@ -394,7 +394,8 @@
 
 	/**
 	 * Regenerates the preview by running the exporter into an in-memory stream with the current
-	 * checkbox values.
+	 * checkbox values; if the exporter fails, an error line replaces the preview instead of the
+	 * partial text.
 	 */
 	private void UpdateFilePreview() {
 		mGridsToPlay = 0;
@@ -408,6 +409,7 @@
 		// Uses the platform default encoding here, which baos.toString later decodes with the same
 		// default; the file save uses Cp1252 instead.
 		OutputStreamWriter os = new OutputStreamWriter(baos);
+		Exception failure = null;
 		try {
 			// The third argument is true for this preview and false in OnButtonSave; all other
 			// options match the save call.
@@ -418,9 +420,9 @@
 							.isSelected(), mCheckWinningsDistribution
 							.isSelected(), mGridsToPlay, false, mCheckForumPhpBB.isSelected());
 		} catch (Exception ex) {
-			// Failures are only logged, so the preview shows whatever text was written before the
-			// exception.
+			// The failure is kept so that the half-written text is not shown as a preview.
 			LogHelper.log(ex);
+			failure = ex;
 		}finally {
 			try {
 				// Closing flushes the writer's buffer into baos; without it the text read below
@@ -431,7 +433,14 @@
 			}
 		}
 		
-		mTextArea.setText(baos.toString());
+		if (failure != null) {
+			// Shows the error in place of the truncated export, so it cannot be copied as if it
+			// were complete.
+			String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+			mTextArea.setText(ResourceManager.getString(ResourceKey.ERROR) + ": " + detail);
+		} else {
+			mTextArea.setText(baos.toString());
+		}
 	}
 
 	/**
@@ -445,7 +454,8 @@
 
 	/**
 	 * Asks for a .txt target name and writes the export with the options currently shown, reusing
-	 * mGridsToPlay from the last refresh.
+	 * mGridsToPlay from the last refresh. The target file is only created or overwritten once the
+	 * export has completed.
 	 */
 	private void OnButtonSave() {
 		String name = ImportExportUtilities.GetSaveName(this, ResourceManager.getString(ResourceKeyApp.DIALOG_EXPORT_SAVE_TYPE), "txt",
@@ -455,8 +465,10 @@
 		if (name != null && name.length() > 0) {
 			try {
 				File file = new File(name);
-				// The file is always written as Cp1252, whatever the platform default is.
-				OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(file), "Cp1252");
+				// The export is first rendered in memory, always as Cp1252 whatever the platform
+				// default is, so a failure part way through leaves the target file untouched.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				OutputStreamWriter os = new OutputStreamWriter(baos, "Cp1252");
 				try {
 					ImportExportGridFactory.ExportTxtLotoFootStudioOptions(os, mLotoFootStudio, false,
 							mCheckGeneralInfo.isSelected(),
@@ -467,9 +479,17 @@
 							mCheckWinningsDistribution.isSelected(), mGridsToPlay,
 							false, mCheckForumPhpBB.isSelected());
 				} finally {
-					// Closed in finally so the file handle is released even if the export throws;
-					// the outer catch then reports the error.
+					// Closing flushes the writer's buffer into baos; if the export threw, the outer
+					// catch reports the error and nothing reaches the disk.
 					os.close();
+				}
+				
+				// Only a complete export is written; the file is created or overwritten here.
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					baos.writeTo(out);
+				} finally {
+					out.close();
 				}
 			} catch (Exception ex) {
 				// Any failure while opening, writing or closing is logged and its message shown in
